While a shape is being drawn, the map toolbar never says which shape is in progress or how many vertices it has, and it gives no hint why finalizing is not possible yet. Someone with two polygon points cannot tell that a third is needed. Show, until the drawing is finalized, the current shape and its vertex count, together with the number it needs while that count is not yet acceptable. Screen readers should get the same information in Portuguese, like the other descriptions. The rules for finalizing and the callers' parameters must stay as they are.

The toolbar chooses its content from drawingState. In mode NONE it offers three starter buttons marked with a tilde, a triangle and a flat rectangle. In any other mode it moves straight to the drawing controls, and the symbol the user tapped disappears with the starters. From then on nothing in this part of the toolbar says which shape was picked.

The second gap sits in canFinalize. It knows exactly what each shape needs: at least 2 vertices for a polyline, at least 3 for a polygon, exactly 2 for a rectangle. That knowledge collapses into a single boolean, which presumably only switches the finalize control on or off. The user sees the consequence but never the reason, and the numbers behind it live only in a comment and a when expression.

A polygon with 2 vertices makes the problem concrete. Today the condition evaluates 2 >= 3, canFinalize is false, and no text mentions either number. With the new label the same state reads as the triangle followed by 2/3, so the missing point is obvious. canFinalize is still false, because accepts(2) on a shape that requires 3 returns false. When the third vertex arrives, both old and new rules give true and the label shortens to the triangle and 3.

I want the label and the finalize rule to come from one place. If I wrote the minimums again beside the text, a later change to one could leave the toolbar claiming a shape is ready while it refuses to finalize it. So a small private class, ToolbarShape, carries the symbol, the spoken name, the required count and whether more vertices are allowed, and its accepts function answers the readiness question for both the label and canFinalize.

The rectangle is the case that needs care, since its present test is equality rather than a lower bound. Flattening all three modes into "at least the minimum" would quietly let a rectangle with 3 vertices finalize. The allowsMoreVertices flag keeps that distinction: accepts(3) is false for the rectangle, just as 3 == 2 is today. The label then shows 3/2, which looks unusual but honestly signals that the count is not acceptable.

For polylines and polygons, going past the minimum is normal, and a reading such as 5/2 would look like an error. That is why the required number appears only while the count is not accepted. A polyline with 5 vertices passes 5 >= 2 now and accepts(5) afterwards, so canFinalize is true both ways and the label is simply the tilde and 5. Switching to the primary colour at the same moment gives a second cue without extra words.

The existing when has an else branch that yields false for every other mode. I keep that meaning by letting toolbarShapeFor return null there and comparing the safe call with true, so a mode without a shape can never finalize. The label is skipped in that case as well, because there is no honest symbol or requirement to print. If another drawing mode is added later, it behaves exactly as it would today until someone gives it a shape.

The label belongs inside the branch that runs only while isFinalized is false. After finalizing, the remaining work is to save or cancel, and a count against a minimum no longer helps. There is also a chance that the vertex list changes form at that point, for example a rectangle being expanded to all its corners; I would have to check that elsewhere, but hiding the label makes the question irrelevant here. The comment above that branch has to mention the label too.

Layout deserves some thought because the label sits ahead of the buttons in the same Row. When 2/3 becomes 3 the text gets narrower, and if the label shrank with it the controls could slide sideways just as the user reaches for one. A minimum width of 48.dp with centred text should absorb that change at ordinary font sizes. Very large counts or a large font scale can still widen it, which I accept over clipping the number. The toolbar does become wider while drawing, so a caller that fixes a narrow width should be checked.

A bare symbol and a fraction make poor speech output, so the label replaces its semantics with a full description. The polygon with 2 vertices is announced as "Polígono: 2 de 3 vértices", and the polyline with 5 as "Linha: 5 vértices". The plural is always correct in the short form, since no shape is ready with fewer than 2 vertices. I write it in Portuguese directly in the composable because the neighbouring GPS comment is already in that language, and I leave moving texts to resources as a separate matter.

I considered a hint that appears only when somebody taps a blocked finalize button. That would mean keeping the button enabled in an invalid state and holding some message state, while this composable is documented as keeping none. I also considered asking the caller to pass in a ready-made hint, but mode and vertices are already in drawingState, so a new parameter would only push the same counting outwards. Deriving the label from the state on each recomposition fits the design and leaves the function signature alone.

The starter buttons take their symbols from the same shape definitions. The strings are identical to the current ones, so mode NONE looks the same as before, and the user meets the very symbol they tapped again in the label. The header comment describes which controls appear before finalizing, so it needs a mention of the progress label, otherwise it would be out of date at once.

A test should pin the boundaries rather than the styling. For a polyline I would check 1 and 2 vertices, for a polygon 2 and 3, and for a rectangle 1, 2 and 3, each time comparing the announced description with whether finalizing is possible. An empty polygon should be announced as "Polígono: 0 de 3 vértices". Two more cases are worth having: no label when the mode is NONE, and no label once isFinalized is true, even with enough vertices present.

@@ -4,8 +4,9 @@
  * polygon or rectangle; in any other mode it shows drawing controls followed by a separator and a
  * cancel button. The composable keeps no state of its own and only forwards clicks to the caller's
  * lambdas, so the caller must update drawingState (mode, vertices, isFinalized) for the toolbar to
- * change. Before finalizing, the controls are GPS vertex, undo and finalize; after it, a single
- * onSalvar button replaces them.
+ * change. Before finalizing, a progress label shows the shape and its vertex count, with the number
+ * it needs while that count is not acceptable, and the controls are GPS vertex, undo and finalize;
+ * after it, a single onSalvar button replaces them all.
  */
 package com.evvenia.app.feature.map.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -29,9 +31,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evvenia.app.feature.map.drawing.DrawingMode
 import com.evvenia.app.feature.map.drawing.DrawingState
+
+/** A drawable shape as the toolbar presents it, with the vertex rule that lets it finalize. */
+private class ToolbarShape(
+    val symbol: String,
+    val label: String,
+    val requiredVertices: Int,
+    val allowsMoreVertices: Boolean
+) {
+    fun accepts(vertexCount: Int): Boolean =
+        vertexCount == requiredVertices || (allowsMoreVertices && vertexCount > requiredVertices)
+}
+
+private val PolylineShape = ToolbarShape("~", "Linha", 2, allowsMoreVertices = true)
+private val PolygonShape = ToolbarShape("\u25B3", "Polígono", 3, allowsMoreVertices = true)
+
+// A rectangle takes exactly two vertices, so a third one makes it unacceptable again.
+private val RectangleShape = ToolbarShape("\u25AD", "Retângulo", 2, allowsMoreVertices = false)
+
+private fun toolbarShapeFor(mode: DrawingMode): ToolbarShape? = when (mode) {
+    DrawingMode.POLYLINE -> PolylineShape
+    DrawingMode.POLYGON -> PolygonShape
+    DrawingMode.RECTANGLE -> RectangleShape
+    else -> null
+}
 
 /**
  * The modifier is applied to the outer Surface before its own 16dp padding, so caller sizing or
@@ -68,25 +97,26 @@
             // NONE means no shape is being drawn, so only the mode starters are offered.
             if (drawingState.mode == DrawingMode.NONE) {
                 // Mode selection buttons
-                IconButton(onClick = onStartPolyline, content = { Text("~") })
-                IconButton(onClick = onStartPolygon, content = { Text("\u25B3") })
-                IconButton(onClick = onStartRectangle, content = { Text("\u25AD") })
+                IconButton(onClick = onStartPolyline, content = { Text(PolylineShape.symbol) })
+                IconButton(onClick = onStartPolygon, content = { Text(PolygonShape.symbol) })
+                IconButton(onClick = onStartRectangle, content = { Text(RectangleShape.symbol) })
             } else {
                 // Drawing controls
                 val canUndo = drawingState.vertices.isNotEmpty() && !drawingState.isFinalized
-                // Minimum vertex counts per mode: a polyline needs 2 or more, a polygon 3 or more,
-                // and a rectangle exactly 2. For example, a polygon with 2 vertices cannot
-                // finalize, but adding a third enables it. The else branch makes every other mode
-                // false.
-                val canFinalize = !drawingState.isFinalized && when (drawingState.mode) {
-                    DrawingMode.POLYLINE -> drawingState.vertices.size >= 2
-                    DrawingMode.POLYGON -> drawingState.vertices.size >= 3
-                    DrawingMode.RECTANGLE -> drawingState.vertices.size == 2
-                    else -> false
-                }
+                // The shape holds the vertex rule of its mode. For example, a polygon with 2
+                // vertices cannot finalize, but adding a third enables it. Any other mode has no
+                // shape and never finalizes.
+                val shape = toolbarShapeFor(drawingState.mode)
+                val canFinalize = !drawingState.isFinalized &&
+                    shape?.accepts(drawingState.vertices.size) == true
 
-                // Editing buttons are removed outright once finalized, not just disabled.
+                // The progress label and the editing buttons are removed outright once finalized,
+                // not just disabled.
                 if (!drawingState.isFinalized) {
+                    if (shape != null) {
+                        VertexProgress(shape = shape, vertexCount = drawingState.vertices.size)
+                    }
+
                     // Ponto GPS — oculto depois de finalizado.
                     IconButton(onClick = onAddGpsVertex, enabled = isGpsActive) {
                         // An explicit tint overrides the disabled content colour that IconButton
@@ -138,3 +168,28 @@
         }
     }
 }
+
+/**
+ * Shows the shape's symbol and vertex count. The required number is added only while the count is
+ * not acceptable, so a polygon reads "2/3" and then just "3".
+ */
+@Composable
+private fun VertexProgress(shape: ToolbarShape, vertexCount: Int) {
+    val isReady = shape.accepts(vertexCount)
+    val count = if (isReady) "$vertexCount" else "$vertexCount/${shape.requiredVertices}"
+    val spokenCount = if (isReady) "$vertexCount" else "$vertexCount de ${shape.requiredVertices}"
+
+    Text(
+        text = "${shape.symbol} $count",
+        // The minimum width keeps the buttons from shifting when the text gets shorter.
+        modifier = Modifier
+            .widthIn(min = 48.dp)
+            .clearAndSetSemantics {
+                contentDescription = "${shape.label}: $spokenCount vértices"
+            },
+        color = if (isReady) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
